Moving between the Browse and Following tabs opens a fresh screen each time. The viewer loses their place in a tab, and Back has to step through every earlier switch. Each tab should come back as it was left, and choosing the current tab should not stack another copy. Back from Following should lead to Browse, and Back from Browse should leave the app rather than revisit earlier tabs.

Both tab lambdas are plain calls to navController.navigate with a route, and a plain navigate always pushes a new entry. Starting on "/browse", going to Following and then to Browse leaves three entries: /browse, /following, /browse. The Browse on top is a new entry with its own empty saved state, while the one the viewer was using sits at the bottom. Four switches give five entries, and Back walks through all of them. On a TV, where moving through rows with a remote is slow, losing the position on each switch is a real cost.

The navigation library already supports tabs that keep their state, through options on navigate. I want both lambdas to go through one helper that pops up to the browse route while saving what it pops, launches single top, and restores state for the target. With that, /browse then Following gives /browse, /following. Choosing Browse pops /following, saves it, and leaves the original /browse entry on top. Choosing Following again brings its saved entry back. However many switches there are, the tabs take at most two entries.

A simpler route would be to have openBrowseTab just pop back to "/browse". That would fix the growing stack and keep Browse intact, but Following would be thrown away each time, so only half the need is met. Adding launchSingleTop alone is weaker still: it only helps when the target is already on top, so alternating between tabs would pile up as it does now. I keep openFollowingTab and openBrowseTab with their present types, so the destinations that receive them need no change.

The helper relies on the pop target being the start destination. If the two drifted apart, the pop would find nothing and the old pile-up would return. So I put the browse route in one value and use it for the start destination, the pop target and the browse composable. "/following" stays a literal, since nothing else has to agree with it in that way. Choosing the tab that is already open no longer creates a second copy, so anything that counted on a brand new entry to refresh its content would stop refreshing in that case; that is worth checking in the two tab screens. What returns with a tab is whatever its screen puts in saveable state, so a value held only in a plain remember still resets.

A test should pin the back stack rather than the visuals. After Browse, Following, Browse, the current route is "/browse" and there is no earlier entry to go back to, where today there are two. After one more move to Following, a saveable value set there on the first visit is still present, and a single Back lands on "/browse". Choosing Browse while on Browse should leave the stack unchanged.

@@ -4,7 +4,9 @@
  * other routes without holding the controller. The graph registers the browse and following tabs,
  * video and live pages, see-all and hashtag lists, and a sign-in dialog; two of these routes can
  * also be reached through deep links. The activity supplies the shared view models, and the
- * profile observed here goes to both tabs and is reloaded after a sign-in succeeds.
+ * profile observed here goes to both tabs and is reloaded after a sign-in succeeds. Switching
+ * tabs keeps the saved state of each one and does not grow the back stack; the browse tab always
+ * stays at the bottom of it.
  */
 package tv.caffeine.app
 
@@ -44,16 +46,30 @@
         // Each route with deep links registers one link per host, so both host variants open the
         // same screen.
         val hosts = listOf("https://stream.example", "https://www.stream.example")
-        val openFollowingTab: () -> Unit = { navController.navigate("/following") }
-        val openBrowseTab: () -> Unit = { navController.navigate("/browse") }
+        // Shared by the start destination and the tab switch below, which must agree on it.
+        val browseRoute = "/browse"
+        // Switches tabs without piling up entries; for example, going from browse to following and
+        // back leaves only the first browse entry on the stack.
+        val openTab: (String) -> Unit = { route ->
+            navController.navigate(route) {
+                // Everything above the browse tab is popped, but its state is saved for later.
+                popUpTo(browseRoute) { saveState = true }
+                // Choosing the tab that is already on top does not open a second copy.
+                launchSingleTop = true
+                // Brings back the state saved when the viewer last switched away from the tab.
+                restoreState = true
+            }
+        }
+        val openFollowingTab: () -> Unit = { openTab("/following") }
+        val openBrowseTab: () -> Unit = { openTab(browseRoute) }
         // The painted background sits behind every destination, and the browse route is shown
         // first.
         NavHost(
             navController = navController,
-            startDestination = "/browse",
+            startDestination = browseRoute,
             modifier = Modifier.paint(painterResource(R.drawable.leanback_background))
         ) {
-            composable("/browse") {
+            composable(browseRoute) {
                 LobbyDestination(
                     activity,
                     userProfile,
